The dialog can push spare space below its components with a bottom filler, or below and to the right with a bottom-right one. Both fillers carry full weight in both directions, so they always take the extra height too. There is no way to make the components hug the left edge when the dialog grows wider while their rows keep sharing the extra height as they do now. Please add a public addSpaceAtRight option that pads only to the right, beyond the last used column, and leaves the vertical layout alone.

Every add in this dialog goes through addComponentAtPosition. It copies the shared constraint onto the component and updates two static extents. biggestX becomes the column just after the component's span (x plus the current gridwidth), and biggestY becomes the largest row index seen. The two filler methods, addSpaceAtBottom and addSpaceAtBottomRight, call setEndParameters first. That sets weight to 1 and 1 and both spans to 0, which GridBagLayout reads as REMAINDER. They then drop an empty JLabel at row biggestY + 1, in column 0 or in column biggestX + 1.

Because both fillers get weighty 1, they always claim spare vertical space. That suits a dialog whose content should stay at the top. It does not suit a dialog whose own rows carry vertical weight, as with setWeight(1., .05) calls elsewhere in the program, and that only wants its columns kept to the left when the window is widened. The only option today is to hand-place an empty label and set weights and spans around it, which is exactly what the filler methods exist to hide.

The new method is addSpaceAtRight. It places an empty label in column biggestX + 1, starting at row 0, with gridheight and gridwidth 0, weightx 1 and weighty 0. Starting at row 0 with a REMAINDER height makes the filler one tall column down the right edge rather than a single cell. Using biggestX + 1 matches addSpaceAtBottomRight, so the two right-hand fillers agree on where "beyond the last column" is. With weighty 0 the filler adds nothing to the vertical weights, and the rows keep whatever weighty the caller gave them.

I give the filler its own private helper, setRightEndParameters, rather than a parameter on setEndParameters. The existing helper is used by both bottom fillers and should keep its exact settings. A sibling that differs only in the vertical weight reads plainly next to it. Like setEndParameters, the helper leaves its settings on the shared constraint for later adds, and its comment says so. That keeps the class's rule that settings carry over until changed, instead of making one filler method an exception that quietly restores state.

Calling addComponentAtPosition keeps the bookkeeping consistent. With gridwidth 0, xnext is biggestX + 1, so biggestX grows by one, just as it does after addSpaceAtBottomRight. Row 0 never raises biggestY. A later addSpaceAtBottom therefore still lands one row below the real content. I also update the class comment so it lists the new filler and says how it differs from the full-weight ones.

Take a fresh run where the only adds are a button at (2, 4) with width 1 and another at (3, 4) with width 1, as the print dialog does. That leaves biggestX at 4 and biggestY at 4. Today addSpaceAtBottomRight puts the filler at (5, 5) with weight 1 and 1, so the buttons are pushed up and to the left. With the new method, addSpaceAtRight puts it at (5, 0), spanning rows 0 through 4, with weight 1 and 0. The buttons are pushed left, and any extra height goes to rows that already have weighty. If no row does, GridBagLayout centres the grid vertically, as it would anyway. biggestX then reads 5 and biggestY stays 4.

There are edge cases. The extents are static, so in a later dialog biggestX may already be larger than that dialog's own columns. The filler then sits further right, but empty columns in between have no width, so the result looks the same. This is the same situation the existing right-hand filler already lives with. The weightx of 1 is shared with any column the caller weighted horizontally, so spare width is split between them rather than all taken by the filler. That is ordinary GridBagLayout behaviour, and no existing call changes.

A test should build a dialog, add a couple of components, call addSpaceAtRight, and read the filler's constraints back from the layout. It should check gridx equal to the previous biggestX + 1, gridy 0, both spans REMAINDER, weightx 1 and weighty 0. Since the extents are static and shared, the test has to reckon from whatever extents earlier dialogs in the same run have left behind.

@@ -3,7 +3,8 @@
  * setters change that constraint, and each add applies its current state to the component, so
  * settings carry over until changed. Each add updates the static biggestX and biggestY.
  * addSpaceAtBottom and addSpaceAtBottomRight use them to place an empty, full-weight filler label
- * beyond the last used row or column.
+ * beyond the last used row or column. addSpaceAtRight places an empty filler column beyond the
+ * last used column that takes only spare width, leaving spare height to the other rows.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -88,6 +89,16 @@
 		constraint.gridheight = h;
 	}
 
+	/**
+	 * Places an empty filler beyond the last used column, starting at row 0 and spanning the rest
+	 * of the rows, so extra width goes to it and the components stay at the left. Extra height is
+	 * left to the components that have vertical weight.
+	 */
+	public void addSpaceAtRight() {
+		setRightEndParameters();
+		addComponentAtPosition(new JLabel(""), biggestX + 1, 0);
+	}
+
 	public void addSpaceAtBottom() {
 		setEndParameters();
 		addComponentAtPosition(new JLabel(""), 0, biggestY + 1);
@@ -108,4 +119,14 @@
 		setGridWidth(0);
 	}
 
+	/**
+	 * Like setEndParameters, but with no vertical weight, so the filler only takes spare width.
+	 * These settings stay set for later adds.
+	 */
+	private void setRightEndParameters() {
+		setWeight(1, 0);
+		setGridHeight(0);
+		setGridWidth(0);
+	}
+
 }
